After someone taps confirm in the conversion dialog, nothing shows that the conversion is under way. The confirm button stays live, so another tap calls the listener again. The dismiss button and the close area still close the dialog, and then the outcome has nowhere to appear.

Let the screen that owns the dialog hold it in a waiting state, optionally with its own text in place of the message. During the wait, confirm and user-driven closing should do nothing. The wait ends on request, when a result is shown, or when the owner dismisses the dialog. Screens that never ask for it must see no difference.

The dialog knows two moments: before a conversion, when it asks for confirmation, and after one, when it shows the outcome. The time in between has no representation. `onConfirmClick` checks only that `listener` is not null and then calls `listener.onConfirm()`. The comment on the field says that confirming never dismisses the dialog, so after a tap the same layout stays up with the same working button.

That has two consequences. Confirm can be tapped again while the first conversion is still running, and each tap calls the listener once more. Also, `onDismissClick` and `onCloseClick` both go straight to `dismiss()`, so the user can close the dialog mid-conversion. If the owner later calls `showResult`, it writes the outcome into a dialog that is no longer on screen.

The dialog cannot work out by itself when a conversion starts or stops. `onConfirm()` returns nothing, and the work behind it is probably asynchronous. So the owner has to say when the wait begins and when it ends without a result. I give it two public methods, `showPending(String waitingText)` and `endPending()`, which sit beside `showResult` as further ways to drive what the dialog displays.

I consider entering the wait automatically on every confirm tap and decide against it. `ConvertSmallActivity` creates this dialog with its own `ConfirmListener`, dismisses it and calls `showResult` on it. If its listener ever returns without doing either, say because a check fails, an automatic wait would leave the user with a dead dialog. With an explicit call, existing code gets what it gets today until it opts in.

Widening `showResult` with another flag is the other route the code suggests. It already takes `result` and `confirmed`, and a third boolean would allow combinations that mean nothing, such as completed and waiting at once. It would also make the owner repeat all three amounts just to say that work has begun. A separate call leaves the amounts alone and keeps the existing signature intact.

The wait only makes sense in the confirmation layout, so I record that in `awaitingConfirm`, which `showResult` sets to `!result`. `showPending` returns at once when it is false. That covers a call made before any `showResult`, and also a late call that arrives after the completed layout is up, where holding the dismiss button would lock the user in front of a finished conversion.

While waiting, both buttons are disabled and dimmed to half opacity, so it is plain that they do not respond. Disabling alone is not enough, though. A second click may already be queued when the first one starts the wait, and `performClick` runs the click listener of a disabled view too. So the click handlers check `pending` themselves, and the disabled look is only what the user sees of that rule.

Take two quick taps on confirm, with a listener that starts a conversion. Today `listener` is not null on either tap, so `onConfirm()` runs twice. If that listener also calls `showPending("Converting")`, the first tap finds `pending` false and runs it, and the second finds `pending` true and does nothing. The listener runs once. A listener that never calls `showPending` is still called twice, exactly as now.

The message needs care because the waiting text borrows its view. Say the confirmation was shown with the message "Rate may change". On the first `showPending("Converting")` I keep the text currently in `messageText` and then write "Converting". A later `showPending("Almost done")` changes the text but does not save again, otherwise "Converting" would come back as if it were the original. `endPending()` then restores "Rate may change". Passing null leaves the message as it is.

Closing has more routes than the two click handlers. The back key and a touch outside the window go through the platform's `cancel()` when the dialog is cancelable, so I override `cancel()` to do nothing during the wait. I prefer this to `setCancelable(false)`, because a platform dialog has no getter for that setting and I could not put back whatever the base class chose. The price is that an owner calling `cancel()` itself is held too, so the comment there points to `dismiss()`.

Blocking `dismiss()` would be wrong, since the owner must always be able to take the dialog down. Instead it calls `endPending()` first and then `super.dismiss()`. Without that, a dialog dismissed mid-wait and shown again would come back with dead buttons and stale waiting text. When no wait is active `endPending()` returns before touching any view, so an ordinary dismissal does what it does now. During a wait it does touch views, so that call belongs on the main thread, like the other methods that write to them.

`showResult` also ends the wait as its first step, in both modes. With `result` true, the dismiss button is about to become the main action and must be enabled again. With `result` false, the restored message is overwritten by the new one a moment later in the same call. Doing it up front means neither branch needs its own cleanup, and the owner does not have to call `endPending()` before reporting an outcome.

The real risk in holding the exits is an owner that starts a wait and never ends it, for instance on a failed request. I accept that because the alternative is losing the outcome of a conversion, and I state the duty in the comment on `showPending`: every path must finish with `showResult`, `endPending` or `dismiss`. I would not add a timer here, as the dialog has no idea how long a conversion may reasonably take. The header and field comments also need the waiting case, since they describe confirm and the two close controls as always acting.

A test should click confirm twice with a listener that starts the wait and expect one call, and then expect two with a listener that does not. It should check that the dismiss button, the close area and `cancel()` leave the dialog showing during a wait while `dismiss()` closes it. It should also pin down that the original message returns after two waiting texts, that `showResult` with `result` true leaves the dismiss button enabled, and that `showPending` after that call changes nothing.

@@ -4,7 +4,9 @@
  * button and a message. After a conversion, a status panel and a hint take their place and the
  * dismiss button becomes the main action. bindView must run before showResult, because it fills
  * the view fields that showResult writes to. Confirm calls the ConfirmListener if there is one,
- * and the close area and the dismiss button both close the dialog.
+ * and the close area and the dismiss button both close the dialog. Between the two modes the owner
+ * can call showPending while the conversion runs. Confirm and every way for the user to close the
+ * dialog are then held until showResult, endPending or dismiss ends the wait.
  */
 package com.dravadex.pro.ui.main.wallet.page.convert;
 
@@ -43,9 +45,19 @@
     public View detailsView;
     /**
      * May be null, in which case confirm does nothing. Confirming never dismisses the dialog, with
-     * or without a listener.
+     * or without a listener. Taps made while the dialog is pending do not reach the listener.
      */
     public ConfirmListener listener;
+
+    // Opacity of the two buttons while they are held.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True while the confirmation layout is up, which is the only time a wait can start.
+    private boolean awaitingConfirm;
+    // True from showPending until the wait ends.
+    private boolean pending;
+    // The message that the waiting text replaced, put back when the wait ends.
+    private CharSequence messageBeforePending;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -63,7 +75,21 @@
 
     @Override
     public void dismiss() {
+        // The owner may close the dialog during a wait. Ending the wait first keeps the dialog from
+        // coming back with held buttons if it is shown again.
+        endPending();
         super.dismiss();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here, so they are ignored during a wait.
+     * An owner that wants to close a pending dialog calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        if (!pending) {
+            super.cancel();
+        }
     }
 
     @Override
@@ -99,26 +125,35 @@
     }
 
     private void onDismissClick(View v) {
-        dismiss();
+        if (!pending) {
+            dismiss();
+        }
     }
 
     private void onConfirmClick(View v) {
-        if (listener != null) {
+        // A second click can already be queued when the first one starts the wait, so the disabled
+        // button alone would not stop it.
+        if (listener != null && !pending) {
             listener.onConfirm();
         }
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        if (!pending) {
+            dismiss();
+        }
     }
 
     /**
      * The three amounts are written in both modes. Each goes through formatPlainTrimmed and gets a
-     * " USDT" suffix, while message is shown only when result is false.
+     * " USDT" suffix, while message is shown only when result is false. A wait started by
+     * showPending ends here in both modes.
      */
     @SuppressLint("SetTextI18n")
     public void showResult(double total, double fee, double receivedValue, boolean result, boolean confirmed,
                            String message) {
+        endPending();
+        awaitingConfirm = !result;
         totalText.setText(NumberFormatUtils.formatPlainTrimmed(total) + " USDT");
         receivedText.setText(NumberFormatUtils.formatPlainTrimmed(receivedValue) + " USDT");
         feeText.setText(NumberFormatUtils.formatPlainTrimmed(fee) + " USDT");
@@ -165,4 +200,49 @@
             messageText.setText(message);
         }
     }
+
+    /**
+     * Holds the confirmation layout while the conversion runs: confirm, the dismiss button, the
+     * close area and cancelling do nothing. waitingText takes the place of the message, or the
+     * message stays if it is null. Calling this again during a wait only changes the text. Outside
+     * the confirmation layout it has no effect.
+     *
+     * The user cannot leave a pending dialog, so every path of the caller, failures included, must
+     * finish with showResult, endPending or dismiss.
+     */
+    public void showPending(String waitingText) {
+        if (!awaitingConfirm) {
+            return;
+        }
+        if (!pending) {
+            pending = true;
+            messageBeforePending = messageText.getText();
+            applyPending();
+        }
+        if (waitingText != null) {
+            messageText.setText(waitingText);
+        }
+    }
+
+    /**
+     * Ends the wait without a result, for example after a failed request, and brings back the
+     * message and both buttons. Does nothing when no wait is active.
+     */
+    public void endPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        messageText.setText(messageBeforePending);
+        messageBeforePending = null;
+        applyPending();
+    }
+
+    private void applyPending() {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(alpha);
+        dismissButton.setEnabled(!pending);
+        dismissButton.setAlpha(alpha);
+    }
 }
